The SM3 block compression is hard to check against the algorithm. Every rotation is spelled out as a pair of shifts with complementary distances, the permutations are buried in long expressions, and the whole round body is written twice, so any correction has to be made in both copies. The round count, the switch point after 16 rounds and the expanded message size are loose numbers, one borrowed from the block size. Please restructure this part so that each building block of the algorithm stands once and is recognisable. Hash results, public fields and their contents must stay exactly the same.

The compression code does its arithmetic correctly as far as I can read it, but it makes me work hard to reach that conclusion. To verify one round I have to reassemble the algorithm from raw shifts, and then do the same again for the later rounds, because the round body appears in full twice. This is the core of the class, so I want it to be something a reader can confirm line by line.

The first source of noise is the rotations. Each one is a left shift joined by an OR to an unsigned right shift, and the two distances must add up to 32: 15 with 17, 23 with 9, 7 with 25, 12 with 20, 19 with 13. Nothing enforces that sum. A typo in one half would still compile and would simply produce a wrong hash, and a reviewer has to do the subtraction for every pair.

The second is the duplication. The loop over rounds 0 to 15 and the loop over rounds 16 to 63 share the computation of ss1 and ss2, the message terms, the register shuffle and the final mixing of gg. They differ only in the two boolean expressions passed as the first argument of IntArithmetic.addFour. Two small differences hidden in two long bodies are easy to miss, and a change to the shared part has to be made twice.

The third is the bounds. The first loop uses BLOCK_WORDS as its round count, and the existing comment admits that this is a reuse. Sixteen words in a block and sixteen rounds before the boolean functions change are separate facts that happen to have the same value. The 64 and 68 also recur as bare literals in array sizes and loop limits, although 68 is just the number of rounds plus the four words that the last round looks ahead.

For the rotations I use Integer.rotateLeft from the standard library. A private helper doing the same two shifts would hide the pair but leave me owning code the platform already has. The library method states the distance once, and only the low five bits of it count, which is precisely what the constant table needs.

That table shows the equivalence well. For index 1 the present lines compute 0x79cc4519 shifted left by one, OR the same value shifted right by 31, giving 0xf3988a32; rotating by one gives the same. For index 40 the present lines first reduce the index to 8 and obtain 0x879d8a7a. Passing 40 directly to the library rotation also means a rotation by 8, so the entry is again 0x879d8a7a. Index 32 yields 0x7a879d8a unchanged in both forms. The explicit remainder and the remark about a shift by 32 being masked to zero therefore have no further purpose, though I keep a short comment on the wrap because it is not obvious at a glance.

The two permutations deserve names of their own. In message expansion, the permutation is spread over an XOR of P1temp with two hand-written rotations, mixed into the same expression as the rotated word from thirteen positions back. With p1 as a small static function, the expansion reads as the permutation of a mix, XORed with two earlier words. For an input of 1, the present expression contributes 1, 0x8000 and 0x800000, which is 0x00808001, and p1 returns that same value. Likewise p0 of 1 is 0x00020201, matching what the round currently computes from gg with rotations by 9 and 17.

For the boolean functions I considered keeping two loops and merely shortening them. That would leave the register shuffle duplicated, which is the part where order matters most. Instead I run one loop over all rounds and let boolF and boolG take the round number and choose their form. Moving a shared round body into a method is less attractive, since it has to update eight local registers and Java returns only one value; it would need an array or a state object just to carry them.

The choice has to switch at exactly the right round. With inputs 1, 1 and 0, round 15 must give 0 from the XOR form of both functions, while round 16 must give 1 from both the majority and the choose form. The present loops do this through their bounds: the first stops before 16 and the second begins there. The new condition is a strict comparison of the round number with 16, so round 15 stays on the XOR side and round 16 falls on the other. Using the same named boundary when filling the constant table keeps the change of constant and the change of function tied together.

There is a small cost in that the loop now tests the round number twice per iteration. The test goes one way for sixteen rounds and the other way for the rest, so it is very predictable, and the helpers are tiny static methods that the JIT probably inlines. I accept that in exchange for a single round body. I would not try to justify this as a speed improvement; its value is that it can be checked.

I leave the calls to IntArithmetic.addFour as they are, with the same four operands in the same order. Only the first operand changes its spelling. The expanded word in the gg term and the XOR with the word four ahead in the ff term are also untouched, so the message schedule enters each round as it does now.

The public surface needs care. ROUND_CONSTANTS and expandedWords are public, so other classes may read them. Both keep their name, type and length, 64 and 68, and are filled with the same values; only the length expressions now come from named constants. The expansion still writes every word from index 16 to 67 into expandedWords in ascending order, so anyone inspecting the array after a block finds what was there before. The helpers and the new constants are private, so nothing is added to the API.

The order of the register updates must survive the merge. Each of c, g and the two shifted registers is assigned from a value that has not yet been overwritten, and the comment above them says so. I keep that sequence as it stands and change only how b, f and gg are rotated. After the last round the registers are XORed into the state vector as now, and the block offset returns to zero at the end.

A test should pin the digest against the published SM3 vectors: the short message abc, which pads into a single block, and the 64-byte standard example, which forces a second compression and so exercises the chaining. Because a wrong switch point or rotation changes about half of the output bits, those two would catch most slips. I would also check a few entries of ROUND_CONSTANTS directly, at indices 0, 15, 16, 32 and 63, since they cover both constants, the boundary and the wrap, and would point to the table rather than the rounds if something were wrong.

@@ -19,31 +19,38 @@
     private static final int BLOCK_WORDS = 16;
 
     /**
+     * Number of rounds per compressed block.
+     */
+    private static final int ROUNDS = 64;
+
+    /**
+     * Number of leading rounds that use the first constant family and plain XOR functions.
+     */
+    private static final int XOR_ROUNDS = 16;
+
+    /**
+     * Number of expanded message words; the last round reads four words ahead.
+     */
+    private static final int EXPANDED_WORDS = ROUNDS + 4;
+
+    /**
      * Constants for each round (64 values total).
      *
      * <p>First 16 values [0-15] are generated as: T[i] = 0x79cc4519 <<< i
      * Last 48 values [16-63] are generated as: T[i] = 0x7a879d8a <<< (i % 32)</p>
      */
-    public static final int[] ROUND_CONSTANTS = new int[64];      // 64 round-specific constants
+    public static final int[] ROUND_CONSTANTS = new int[ROUNDS];  // 64 round-specific constants
 
     static {
-        // At i = 0 Java masks the shift distance 32 to 0, so both halves equal the constant and
-        // the OR returns it unchanged.
-        for(int i = 0; i < 16; i++) {
+        for(int i = 0; i < XOR_ROUNDS; i++) {
             // Generates initial round constants by left-rotating 0x79cc4519
-            ROUND_CONSTANTS[i] =
-                (0x79cc4519 << i)
-                    | (0x79cc4519 >>> (32 - i));
-        }
-
-        for(int i = 16; i < 64; i++) {
-            // The rotation wraps every 32 rounds: i = 40 rotates by 8, and i = 32 rotates by 0,
-            // which hits the same shift-by-32 case as above.
-            int n = i % 32;
+            ROUND_CONSTANTS[i] = Integer.rotateLeft(0x79cc4519, i);
+        }
+
+        for(int i = XOR_ROUNDS; i < ROUNDS; i++) {
+            // rotateLeft takes the distance modulo 32: i = 40 rotates by 8, and i = 32 by 0.
             // Generates latter round constants by left-rotating 0x7a879d8a
-            ROUND_CONSTANTS[i] =
-                (0x7a879d8a << n)
-                    | (0x7a879d8a >>> (32 - n));
+            ROUND_CONSTANTS[i] = Integer.rotateLeft(0x7a879d8a, i);
         }
     }
 
@@ -51,7 +58,7 @@
      * Sized 68 because FF in round 63 reads expandedWords[63 + 4] = expandedWords[67].
      */
     public final int[] expandedWords =
-        new int[68];           // Expanded message words (68)
+        new int[EXPANDED_WORDS];   // Expanded message words (68)
 
     /**
      * Chaining state of the hash.
@@ -264,30 +271,17 @@
         }
 
         // Generate remaining 52 words (16-67) using P1 permutation
-        for (int i = 16; i < 68; i++) {
-            // P1temp is W[i-16] ^ W[i-9] ^ ROTL15(W[i-3]). P1 then XORs it with its own rotations
-            // by 15 and 23, and the rotated W[i-13] and W[i-6] are mixed in last.
-            int x1 =
-                expandedWords[i - 3];
-            int x13 =
-                expandedWords[i - 13];
-            int P1temp =
+        for (int i = BLOCK_WORDS; i < EXPANDED_WORDS; i++) {
+            // P1 is applied to W[i-16] ^ W[i-9] ^ ROTL15(W[i-3]); the rotated W[i-13] and the
+            // plain W[i-6] are mixed in last.
+            int mixed =
                 expandedWords[i - 16] ^
                     expandedWords[i - 9] ^
-                    /* ROTL-15 */
-                    ((x1 << 15) | (x1 >>> 17));
+                    Integer.rotateLeft(expandedWords[i - 3], 15);
 
             expandedWords[i] =
-                P1temp ^
-                /* ROTL-15 */
-                (((P1temp << 15)
-                    | (P1temp >>> 17)) ^
-                    /* ROTL-23 */
-                    ((P1temp << 23) |
-                        (P1temp >>> 9))) ^
-                    /* ROTL-7(13) */
-                    ((x13 << 7)
-                        | (x13 >>> 25)) ^
+                p1(mixed) ^
+                    Integer.rotateLeft(expandedWords[i - 13], 7) ^
                     expandedWords[i - 6];
         }
 
@@ -301,81 +295,30 @@
         int f = stateVector[5];
         int g = stateVector[6];
         int h = stateVector[7];
-        // 64 rounds of compression
-        for (int i = 0; i < BLOCK_WORDS; i++) {
-            // The first 16 rounds use plain XOR for both boolean functions; the loop bound reuses
-            // BLOCK_WORDS as that round count.
-            int a12 =
-                (a << 12) | (a >>> 20);
-            int ss1 =
-                a12 + e +
-                    ROUND_CONSTANTS[i];
-            ss1 =
-                (ss1 << 7) |
-                    (ss1 >>> 25);
-            int ss2 =
-                ss1 ^ a12;
+        // 64 rounds of compression; boolF and boolG choose their form by round number
+        for (int i = 0; i < ROUNDS; i++) {
+            int a12 = Integer.rotateLeft(a, 12);
+            int ss1 = Integer.rotateLeft(a12 + e + ROUND_CONSTANTS[i], 7);
+            int ss2 = ss1 ^ a12;
             // FF takes W[i] ^ W[i+4] as its message term, while GG takes W[i] alone.
             int ff =
-                IntArithmetic.addFour(a ^ b ^ c, d, ss2,
+                IntArithmetic.addFour(boolF(i, a, b, c), d, ss2,
                     expandedWords[i] ^
                         expandedWords[i + 4]);
             int gg =
-                IntArithmetic.addFour(e ^ f ^ g, h, ss1,
+                IntArithmetic.addFour(boolG(i, e, f, g), h, ss1,
                     expandedWords[i]);
             // Order matters because each register is read before it is overwritten; b is rotated
             // by 9 and f by 19 on the way through.
             d = c;
-            c = (b << 9) | (b >>> 23);
+            c = Integer.rotateLeft(b, 9);
             b = a;
             a = ff;
 
             h = g;
-            g = (f << 19) | (f >>> 13);
+            g = Integer.rotateLeft(f, 19);
             f = e;
-            // e receives P0 of gg: gg XOR its rotations by 9 and 17.
-            e = gg ^ ((gg << 9) |
-                (gg >>> 23)) ^
-                /* ROTL-17 */
-                ((gg << 17) |
-                    (gg >>> 15));
-        }
-
-        // Rounds 16 to 63 switch FF to the majority function and GG to the choose function, and
-        // use the second constant family.
-        for (int i = BLOCK_WORDS; i < 64; i++) {
-            int a12 =
-                (a << 12) | (a >>> 20);
-            int ss1 =
-                a12 + e +
-                    ROUND_CONSTANTS[i];
-            ss1 =
-                (ss1 << 7) |
-                    (ss1 >>> 25);
-            int ss2 =
-                ss1 ^ a12;
-            int ff =
-                IntArithmetic.addFour((a | b) & (a | c) &
-                    (b | c), d, ss2,
-                    expandedWords[i] ^
-                        expandedWords[i + 4]);
-            int gg =
-                IntArithmetic.addFour((e & f) | (~e & g),
-                    h, ss1, expandedWords[i]);
-
-            d = c;
-            c = (b << 9) | (b >>> 23);
-            b = a;
-            a = ff;
-
-            h = g;
-            g = (f << 19) | (f >>> 13);
-            f = e;
-            e = gg ^ ((gg << 9) |
-                (gg >>> 23)) ^
-                /* ROTL-17 */
-                ((gg << 17) |
-                    (gg >>> 15));
+            e = p0(gg);
         }
 
         // XOR with existing state
@@ -391,4 +334,38 @@
         // Lets processBlock start the next block at word 0.
         bufferOffset = 0;
     }
+
+    /**
+     * Permutation P0, which yields the new value of e in every round.
+     */
+    private static int p0(int x) {
+        return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
+    }
+
+    /**
+     * Permutation P1, used by the message expansion.
+     */
+    private static int p1(int x) {
+        return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
+    }
+
+    /**
+     * Boolean function FF: plain XOR in rounds 0 to 15, majority in rounds 16 to 63.
+     */
+    private static int boolF(int round, int x, int y, int z) {
+        if (round < XOR_ROUNDS) {
+            return x ^ y ^ z;
+        }
+        return (x | y) & (x | z) & (y | z);
+    }
+
+    /**
+     * Boolean function GG: plain XOR in rounds 0 to 15, choose in rounds 16 to 63.
+     */
+    private static int boolG(int round, int x, int y, int z) {
+        if (round < XOR_ROUNDS) {
+            return x ^ y ^ z;
+        }
+        return (x & y) | (~x & z);
+    }
 }
